The birthday date picker only limits how recent a date can be. Nothing stops a user scrolling back to an absurdly old year, and an old stored date opens the picker there. Forms should be able to cap the maximum age too, and existing callers should behave as they do today.

Today `showDialogDate(source, tv, yearAgo)` builds `calMinus` as now minus `yearAgo` years. It passes that to `setMaxDate`, so the latest selectable date is bounded. The picker never gets a lower bound, though. A birthday form can accept a date centuries ago. A source date older than anything sensible is also used as the picker's starting position without any check. The method already clamps the start date against the upper bound, so the missing piece is the same treatment at the other end.

I want an optional oldest-allowed age, given in years, next to `yearAgo`. The three-argument method keeps its signature and delegates with 0. A value of 0 means no lower bound, so every current caller, including the two-argument overload, behaves exactly as before. I prefer an overload to changing the existing signature, because subclasses probably already call the three-argument form.

Inside the method, `calMin` is now minus `maxYearsAgo` years. If `cal` lies before it, the picker opens at `calMin`. This mirrors the existing `cal.after(calMinus)` clamp and keeps the initial position in range. After `setMaxDate`, I call `setMinDate` with the same instant.

The bound applies only when `maxYearsAgo` is positive and strictly greater than `yearAgo`. Otherwise the minimum would sit at or after the maximum. The cleanest reading of such a call is to ignore the lower bound rather than produce an empty range.

Take `yearAgo` 18, `maxYearsAgo` 100 and a source that parses to 1 January 1900. Under the present lines the picker opens in 1900 and earlier years stay selectable. Under the new lines it opens at today minus 100 years, and nothing earlier can be picked. The upper bound stays today minus 18 years.

Now take `yearAgo` 18 with `maxYearsAgo` 10. `hasMinDate` is false, so the picker behaves exactly as it does today.

A test should pin three things. The default three-argument call sets no minimum. A positive `maxYearsAgo` above `yearAgo` sets the minimum to now minus that many years and clamps an older source. `maxYearsAgo` values of 0 or at most `yearAgo` leave the picker unbounded below.

@@ -140,6 +140,15 @@
      * the picker at exactly 18 years ago. A picked date is written back to tv as dd/MM/yyyy.
      */
     protected void showDialogDate(String source, TextView tv, int yearAgo) {
+        showDialogDate(source, tv, yearAgo, 0);
+    }
+
+    /**
+     * Same as above, and when maxYearsAgo is above 0 and above yearAgo, the picker's earliest
+     * selectable date is now minus maxYearsAgo years and an older source opens the picker at that
+     * date. Any other maxYearsAgo leaves the lower bound unset.
+     */
+    protected void showDialogDate(String source, TextView tv, int yearAgo, int maxYearsAgo) {
         final boolean isDefaultSource = getString(R.string.text_hint_birthday).equals(source);
         final Calendar cal = AppDateTimeFormatter.getDayDefault(isDefaultSource ? "" : source);
         final Calendar calMinus = Calendar.getInstance(Locale.getDefault());
@@ -148,6 +157,15 @@
             calMinus.add(Calendar.YEAR, -yearAgo);
             if (TextUtils.isEmpty(source) || isDefaultSource || cal.after(calMinus)) {
                 cal.setTime(calMinus.getTime());
+            }
+        }
+
+        final Calendar calMin = Calendar.getInstance(Locale.getDefault());
+        final boolean hasMinDate = maxYearsAgo > 0 && maxYearsAgo > yearAgo;
+        if (hasMinDate) {
+            calMin.add(Calendar.YEAR, -maxYearsAgo);
+            if (cal.before(calMin)) {
+                cal.setTime(calMin.getTime());
             }
         }
 
@@ -166,6 +184,9 @@
                 },
                 mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(calMinus.getTimeInMillis());
+        if (hasMinDate) {
+            datePickerDialog.getDatePicker().setMinDate(calMin.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
